The server and client paths each build the wrapper for a connected socket by hand. Both supply an identical listener that forwards received text to the handler, start the socket thread and add it to the shared list. Only the thread name and the wording of one log line differ. The three close paths also repeat the same "interrupt the thread if one exists" block. Because of this, a change to how sockets are registered or how threads are stopped has to be made in several places at once. Collapse these repetitions while keeping behaviour and log texts as they are.

Two runnables in this class register a socket. The connect runnable does it after `new Socket(IP,PORT)` succeeds, and the accept loop does it after each `accept()`. Both build a `WifiSocketThreadModel` with an anonymous `InputStreamOk`, call `startWifiSocketThread()` on it and add it to `wifiSocketThreadModelList`. In both cases the listener does the same two things: it logs the sender and the text, and it calls `sendHandlerMessage(msg)`. What differs is the name given to the thread ("服务器端" for the one server the client talks to, "客户端"+countSocketThread for each accepted client) and the words around the log line.

This is close to ten lines of nearly identical code in each runnable. Any later change to how a socket enters the list would have to be made twice. That could be how it is started, what happens to incoming text, or the order of start and add. The two copies could then drift apart without anyone noticing.

I plan one private method that takes the thread name, the socket and the two pieces of log text. It wraps the socket, starts its thread and adds the model to the list. The log lines fit one pattern. The client side logs "已接收:" + sender + "发送数据:" + text, and the server side logs "接收信息，发送者：" + sender + ",接收者：" + text. So a prefix and a separator passed in reproduce both strings exactly. The log output stays character for character the same. The two callers shrink to a single line each, keeping their existing trailing comments.

I considered passing a ready-made `InputStreamOk` into the helper instead. That would only remove the start-and-add pair and leave the listener copied in both places, and the listener is the larger part of the duplication. I also considered dropping the per-role wording and logging one shared message. That would be simpler, but it changes log text someone may be grepping for, so I keep the wording through the two string parameters.

There is one small difference in order. The client listener logs before posting to the handler, and the server listener posts first and then logs. The helper logs first for both. `sendHandlerMessage` only queues a `Message` on `mHandler`, and the handler runs later on its own thread. So whether the log line comes just before or just after the post has no observable effect on what the handler does. The log text itself is unchanged.

The helper reads `wifiSocketThreadModelList` when it is called, exactly as the inline code did. The client retry path replaces the list in `startWifiMainClientSocket`, and the server replaces it in `startWifiMainServerSocket`. Each registration still goes into whatever list is current at that moment. The helper keeps start-then-add ordering, so a model enters the list only after its thread has been started, as both runnables do today.

The name "客户端"+countSocketThread is now evaluated in the accept loop and passed in as a string. Before, it was also evaluated right there as the constructor argument, after the increment. So the first accepted socket is still named 客户端1 and the next 客户端2.

The second repetition is in the close paths. `closeWifiMainClientSocket`, `closeWifiMainServerAcceptThread` and `closeWifiExceptionCheckThread` each contain the same block: if the thread field is not null, interrupt it and set it to null. I plan a small helper that interrupts a thread when one is given. Each caller then clears its own field. The null assignment becomes unconditional, but assigning null to a field that is already null changes nothing, so the result is the same in every case.

I keep the field clearing in the callers rather than having the helper return null for reassignment. A line like `x=interruptThread(x)` reads as if the helper computed something. Two plain lines make it clear that the field is dropped.

I do not touch the start methods, even though `new Thread(...)` followed by `start()` also repeats. Today the field is assigned before the thread starts. A helper that creates, starts and returns the thread would assign the field only after the thread is running. For the client connect thread, that creates a window where `closeWifiMainClientSocket` could interrupt the wrong thread or the retry chain could overwrite the field out of order. That is unlikely with a one-second sleep, but it is a real change in ordering, and this refactor should not introduce one. `closeWifiMainServerSocket` also stays as it is. Its order of closing and the point where it clears `mainWhile` differ from the client close and carry their own reasons, so I do not merge those sequences.

Two examples. Suppose the client's server socket delivers "a|b|c". Today the connect runnable's listener logs "已接收:服务器端发送数据:a|b|c" and posts "a|b|c". With the helper it logs the same string with prefix "已接收:" and separator "发送数据:", then posts the same message. Now suppose the third accepted client sends "exit" to the server. Today the handler receives "exit" and the log reads "接收信息，发送者：客户端3,接收者：exit". After the change, the same log line appears (just before the post rather than after), and the handler receives the same "exit". For a close, if `wifiExceptionCheckThread` is null, today nothing happens. After the change the helper does nothing and the field is set to null again, which is the same state.

A test should pin down a few things. Accepting two sockets yields models named 客户端1 and 客户端2 in the list, with their threads started. Text arriving on either socket, or on the client's single server socket, reaches the handler unchanged. Calling the close methods twice in a row, or on an instance that never started, still completes without error and leaves the thread fields null.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Wraps a connected socket, starts its thread and then adds it to the list. Every text it
+     * receives is logged as logPrefix, sender name, logSeparator and text, and then posted through
+     * sendHandlerMessage.
+     */
+    private void addSocketThread(String threadName, Socket socket, final String logPrefix, final String logSeparator){
+        WifiSocketThreadModel wifiSocketThreadModel=new WifiSocketThreadModel(threadName, socket, new WifiSocketThreadModel.InputStreamOk() {
+            @Override
+            public void inputStreamText(String sendUserName,String msg) {
+                LogUtil.i(logPrefix+sendUserName+logSeparator+msg);
+                sendHandlerMessage(msg);
+            }
+        });
+        wifiSocketThreadModel.startWifiSocketThread();
+        wifiSocketThreadModelList.add(wifiSocketThreadModel);
+    }
+
+    /**
      * Only the accept thread increments this, giving each accepted socket a distinct name such as
      * 客户端1, then 客户端2; a server restart on the same instance does not reset it.
      */
@@ -155,15 +172,7 @@
                 // refused connection when no server is listening yet, goes to the retry branch.
                 tempWifiSocket=new Socket(IP,PORT);
                 LogUtil.i("连接服务端成功");
-                WifiSocketThreadModel wifiSocketThreadModel=new WifiSocketThreadModel("服务器端", tempWifiSocket, new WifiSocketThreadModel.InputStreamOk() {
-                    @Override
-                    public void inputStreamText(String sendUserName,String msg) {
-                        LogUtil.i("已接收:"+sendUserName+"发送数据:"+msg);
-                        sendHandlerMessage(msg);
-                    }
-                });
-                wifiSocketThreadModel.startWifiSocketThread();      //开始服务端，只允许一个服务端
-                wifiSocketThreadModelList.add(wifiSocketThreadModel);
+                addSocketThread("服务器端", tempWifiSocket, "已接收:", "发送数据:");      //开始服务端，只允许一个服务端
                 // The check thread starts only once a connection exists, so in client mode a dead
                 // server socket can be pruned from the list only after a successful connect.
                 startWifiExceptionCheckThread();
@@ -213,15 +222,7 @@
                 try {
                     tempSocket=wifiMainServerSocket.accept();
                     countSocketThread++;
-                    WifiSocketThreadModel wifiSocketThreadModel=new WifiSocketThreadModel("客户端"+countSocketThread, tempSocket, new WifiSocketThreadModel.InputStreamOk() {
-                        @Override
-                        public void inputStreamText(String sendUserName,String msg) {
-                            sendHandlerMessage(msg);
-                            LogUtil.i("接收信息，发送者："+sendUserName+",接收者："+msg);
-                        }
-                    });
-                    wifiSocketThreadModel.startWifiSocketThread();  //开启指定socket线程
-                    wifiSocketThreadModelList.add(wifiSocketThreadModel);   //加入list列表
+                    addSocketThread("客户端"+countSocketThread, tempSocket, "接收信息，发送者：", ",接收者：");  //开启指定socket线程并加入list列表
                     LogUtil.i("已成功接入一个客户端");
                 } catch (IOException e) {
                     // An error does not end the loop by itself; if mainWhile is still true, the
@@ -303,10 +304,8 @@
         mainWhile=false;
         closeWifiExceptionCheckThread();
         closeWifiSocketThreads();
-        if(wifiClientConnectThread!=null) {
-            wifiClientConnectThread.interrupt();
-            wifiClientConnectThread=null;
-        }
+        interruptThread(wifiClientConnectThread);
+        wifiClientConnectThread=null;
     }
 
     /**
@@ -371,10 +370,8 @@
      * 结束服务端连接线程
      */
     private void closeWifiMainServerAcceptThread(){
-        if(wifiMainServerAcceptThread!=null){
-            wifiMainServerAcceptThread.interrupt();
-            wifiMainServerAcceptThread=null;
-        }
+        interruptThread(wifiMainServerAcceptThread);
+        wifiMainServerAcceptThread=null;
     }
 
     /**
@@ -389,9 +386,17 @@
      * 关闭异常检测线程
      */
     private void closeWifiExceptionCheckThread(){
-        if(wifiExceptionCheckThread!=null){
-            wifiExceptionCheckThread.interrupt();
-            wifiExceptionCheckThread=null;
+        interruptThread(wifiExceptionCheckThread);
+        wifiExceptionCheckThread=null;
+    }
+
+    /**
+     * Interrupts the given thread if there is one. This ends a pending retry sleep of the connect
+     * thread; the accept and exception check loops end only through mainWhile.
+     */
+    private void interruptThread(Thread thread){
+        if(thread!=null){
+            thread.interrupt();
         }
     }
 
